The kill, craft, prayer and gather handlers each repeat the same lookup of the active quest followed by a type check. The rule "act only on an active quest of my type" should be stated once, so the four handlers cannot drift apart. Behaviour must stay the same.

Every progress path in the quest state machine starts the same way. It reads the active id from the capability, resolves it with ModQuests.byId, and bails out when the result is null or its type() is not the handler's own QuestType. tickGather, onKill, onCraft and onPray each carry their own copy of that pair of lines, and they differ only in the enum constant. The rule itself is simple: an empty id finds nothing, and a quest of another type is ignored. But it is spread over four methods, so anyone adding a new quest type or changing how the active quest is resolved has to touch every one of them and keep them consistent.

I want a single private helper that takes the capability data and the wanted QuestType. It returns the active quest only when it exists and matches that type, and null otherwise. Each handler then asks for its own type and returns on null. I considered a helper that also fetched the capability from the player. But the handlers still need data afterwards for addQuestProgress, maybeComplete and setQuestProgress. Folding the capability lookup in would force the helper to return two things. Keeping the existing data(player) call and null check in each handler is simpler.

Behaviour does not change. With no active quest, the id is empty, byId finds nothing, the helper yields null, and the handler returns, exactly as now. Take a player on a KILL quest who crafts something. Today onCraft sees type KILL and returns. With the helper, activeQuest(data, QuestType.CRAFT) yields null and onCraft still returns. Take a GATHER quest whose id resolves. tickGather gets the same Quest object as before and goes on to the registry lookup and inventory count untouched. The comment in tickGather about the empty id needs rewording, since the null now also covers a type mismatch.

Nothing outside this class changes. The public signatures that the event handler, the altar and idol blocks, the command and the packet call stay the same. A test should pin down that each handler ignores events while a quest of another type is active. It should also check that progress still advances by 1 per matching kill or prayer and by the stack count for crafts.

@@ -127,14 +127,23 @@
                 SoundSource.PLAYERS, 0.6f, 1.4f);
     }
 
+    /**
+     * The active quest when its type matches, otherwise null. An empty active id finds no quest,
+     * so this also yields null when no quest is active.
+     */
+    private static Quest activeQuest(IPlayerReligion data, QuestType type) {
+        Quest quest = ModQuests.byId(data.getActiveQuestId());
+        return quest != null && quest.type() == type ? quest : null;
+    }
+
     /** Periodic inventory check for GATHER quests. */
     public static void tickGather(ServerPlayer player) {
         IPlayerReligion data = data(player);
         if (data == null) return;
-        // When no quest is active, the empty id finds no quest, so the method returns at the next
-        // check.
-        Quest quest = ModQuests.byId(data.getActiveQuestId());
-        if (quest == null || quest.type() != QuestType.GATHER) return;
+        // When no quest is active, or the active one is not a gather quest, the lookup yields null
+        // and the method returns.
+        Quest quest = activeQuest(data, QuestType.GATHER);
+        if (quest == null) return;
 
         // If the target id is not in the item registry, the quest can never complete through this
         // path.
@@ -160,8 +169,8 @@
     public static void onKill(ServerPlayer player, LivingEntity victim) {
         IPlayerReligion data = data(player);
         if (data == null) return;
-        Quest quest = ModQuests.byId(data.getActiveQuestId());
-        if (quest == null || quest.type() != QuestType.KILL) return;
+        Quest quest = activeQuest(data, QuestType.KILL);
+        if (quest == null) return;
 
         if (matchesKillTarget(quest.target(), victim)) {
             data.addQuestProgress(1);
@@ -176,8 +185,8 @@
     public static void onCraft(ServerPlayer player, ItemStack crafted) {
         IPlayerReligion data = data(player);
         if (data == null) return;
-        Quest quest = ModQuests.byId(data.getActiveQuestId());
-        if (quest == null || quest.type() != QuestType.CRAFT) return;
+        Quest quest = activeQuest(data, QuestType.CRAFT);
+        if (quest == null) return;
 
         // The crafted item's registry key is compared with the quest target by value.
         ResourceLocation craftedId = ForgeRegistries.ITEMS.getKey(crafted.m_41720_());
@@ -190,8 +199,8 @@
     public static void onPray(ServerPlayer player) {
         IPlayerReligion data = data(player);
         if (data == null) return;
-        Quest quest = ModQuests.byId(data.getActiveQuestId());
-        if (quest == null || quest.type() != QuestType.PRAY) return;
+        Quest quest = activeQuest(data, QuestType.PRAY);
+        if (quest == null) return;
 
         // Every prayer counts as 1, with no target to check.
         data.addQuestProgress(1);
